The message keys are only reachable one constant at a time. Nothing in the plugin can enumerate every help key or every info key. So it cannot check a loaded message file for missing entries, print all help lines, or tell whether some key string is one the plugin actually uses. Each such use would have to repeat the full set of constants by hand and fall out of step when a key is added. I want the help keys and the info keys available as complete lists. I also want a simple way to ask whether a given key is a known one.

Right now the class is nothing but public static final String constants. Each one is a dotted key under either the help branch or the info branch, with a `// Help Prä Node` and an `// Info Prä Node` comment splitting the two groups. The grouping exists only in comments and in the text of the keys. Code that wants "all help keys" has no handle for it. It would have to list et, wb, bp and the rest itself, and any such copy silently misses a key the next time one is added here.

The natural home for that list is this class, right next to the constants, so whoever adds a key sees the list a few lines away. I will keep one private array for the help group and one for the info group. They expose `helpNodes()`, `infoNodes()` and `isKnownNode(String)`. The arrays are private because a test already walks the class's public fields by reflection through getFields(). Private fields do not show up there, so that test sees exactly the same set of public String fields as before. The getters return clones, because a caller that sorts or overwrites entries must not corrupt the shared list.

Another option is to build the lists at runtime by reflecting over the public fields and splitting them by prefix, which the key strings would allow. I prefer explicit arrays. Reflection would tie behaviour to field naming and declaration order, cost a lookup each time, and look odd in a class meant to be a plain table of keys. Deriving help vs info from the "help." prefix would also work, but the explicit split mirrors the two comment sections already in the file. It stays readable even for a key like "help.trade.trade" that does not follow the "help.secon" pattern. I am also not changing any key text, since saved message files depend on those strings.

The arrays reference the constants by name, not by repeating the literals. A later change to a key's text flows into the lists automatically. The help array goes directly after gc, closing the help section. The info array and the methods go after brm. Order in each array follows declaration order, so the help list starts with "help.secon.enchantmenttable" and ends with "help.secon.garbage-collector". The info list runs from "info.global.wrong-arguments" to "info.broadcast.message". There are 18 help keys and 31 info keys. `isKnownNode` checks both lists with equals on the stored key. A null argument simply yields false rather than throwing, and the lookup is exact, so case or whitespace differences count as unknown.

Some examples. Today, asking whether "info.fly.activated" is a used key means writing a comparison against flon by hand. With the new methods, `isKnownNode("info.fly.activated")` is true and `isKnownNode("info.fly.toggled")` is false. `helpNodes().length` is 18 and `infoNodes()[0]` is "info.global.wrong-arguments". Changing the array returned by `helpNodes()` leaves the next call's result unchanged.

Two comments become false and need mending. The file header says the class has no methods or state, which will no longer hold. The class Javadoc says each field is a static final String set from a literal, while the new arrays are neither Strings nor literals. I will reword the Javadoc to speak of the public fields. I will also note that a new key must be added to the matching list, which is the one maintenance duty this introduces. The point about recompiling readers after a value changes still applies to the constants, so it stays.

A test should check that every public String field's value appears in exactly one of the two lists. That catches a key that was declared but not listed. It should also check that help entries all start with "help." and info entries with "info.", that the returned arrays are fresh copies, and that `isKnownNode` rejects null and an unknown key. The existing reflective test keeps passing, since the set of public fields is untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds public string constants, each a dotted key path, grouped under a help branch and an info
- * branch, with the second part naming a feature such as furnace, tp, trade or pluginmanager. The
- * class has no methods or state, so other classes only read these values.
+ * branch, with the second part naming a feature such as furnace, tp, trade or pluginmanager. Besides
+ * the constants, the class offers read-only lists of all help and info keys and a lookup that tells
+ * whether a key is one of them.
  */
 package net.brarivio.secon;
 
 /**
- * Each field is a static final String set from a literal, so it is a compile-time constant that
- * Java copies into every class that reads it; after a value is changed, those classes must be
- * recompiled as well or they keep the old text.
+ * Each public field is a static final String set from a literal, so it is a compile-time constant
+ * that Java copies into every class that reads it; after a value is changed, those classes must be
+ * recompiled as well or they keep the old text. A newly added key must also be put into the
+ * matching private list below so that it is returned by helpNodes() or infoNodes().
  */
 public class ConfigManager {
 	// Help Prä Node
@@ -30,6 +32,10 @@
 	public static final String pml = "help.secon-pluginmanager.load";
 	public static final String pmli = "help.secon-pluginmanager.list";
 	public static final String gc = "help.secon.garbage-collector";
+	private static final String[] helpNodeList = {
+		et, wb, bp, fn, fo, tr, fly, tprh, tpr, tpyes, tpno,
+		pme, pmd, pmr, pmra, pml, pmli, gc
+	};
 	// Info Prä Node
 	public static final String wa = "info.global.wrong-arguments";
 	public static final String off = "info.global.not-online";
@@ -62,4 +68,30 @@
 	public static final String flon = "info.fly.activated";
 	public static final String floff = "info.fly.deactivated";
 	public static final String brm = "info.broadcast.message";
+	private static final String[] infoNodeList = {
+		wa, off, op, ops, nofn, fs, fsfs, fnt, pne, rst, rst2, aod,
+		rtu, rtth, tra, ytra, nrp, trd, ytrd, hrtt, ttta, ctwy, rtw,
+		pmem, pmdm, pmrm, pmram, pmlm, flon, floff, brm
+	};
+
+	/** Returns all help keys in declaration order, as a fresh copy. */
+	public static String[] helpNodes() {
+		return helpNodeList.clone();
+	}
+
+	/** Returns all info keys in declaration order, as a fresh copy. */
+	public static String[] infoNodes() {
+		return infoNodeList.clone();
+	}
+
+	/** Tells whether the given key is one of the help or info keys; null gives false. */
+	public static boolean isKnownNode(String key) {
+		for (String node : helpNodeList) {
+			if (node.equals(key)) return true;
+		}
+		for (String node : infoNodeList) {
+			if (node.equals(key)) return true;
+		}
+		return false;
+	}
 }
